When an element uses an in-place mapping, validation checks only the rules themselves and never asks whether they still fit the flow. If an input is added, dropped, reordered or retyped after the mapping was built, or the output type changes, the mapping goes out of step and nobody is told. Validation should warn about each such mismatch and leave the rules unaltered; flows that pass today must not start failing with errors. Also, a named mapping whose parameter repeats when it should not is told it "should be repeating"; that message should state the right expectation.

In validateMap, the in-place branch fetches the rules and, if they exist, calls mappingRules.validate(listener) and nothing more. That call receives only the listener, with neither the flow nor the element's inputs, so it probably judges the rules as a self-contained object. Whether the source sections still correspond to this element's inputs, or the "Output" section to the output variable, is a question nobody asks on this path.

The class does know the answer elsewhere. The two synchronize methods work out what each section ought to be: a name, a type taken from the flow, and whether it repeats. They use that knowledge only to overwrite the format. As far as I know the program, the XML reader calls getOrUpdateMappingRules when an in-place mapping is loaded, so a freshly read flow is aligned. The gap opens afterwards, when somebody changes a variable and validates without the mapping being refreshed.

One tempting answer is to synchronize inside validateMap. I reject it because synchronization is destructive: as the header comment says, input alignment deletes every section that does not match. Validation that silently discards a section somebody has mapped would be worse than the present silence. Checking has to be read-only, and it has to tell the user what differs.

The other shortcut is a separate checker that works out expected sections again from getMapInputTypes and the output variable. Then the rule that DESIGNER_SECTION_TYPE means a collection would live in two places and could drift apart. So I put the expectation in a small private value class, ExpectedSection, holding name, type and repeating. Both synchronization and validation obtain their expectations from getExpectedInputs and getExpectedOutput.

Synchronization itself must behave as before. The calls that create sections and set their format stay in their present order, because I do not want to rely on setOriginalFormat and setNonRepeatingMessage being interchangeable. Only the source of the name, type and collection flag changes. One detail needs care: today getDesignerType is read only for an input whose type is not null, so getExpectedInputs tests the type first and never asks an unresolved input for its designer type.

The findings are warnings, not errors. A flow with a slightly outdated in-place mapping passes this branch today if its rules validate, and turning that into an error could block work that is accepted now. The warnings reuse code MFL108 and the "Mapping" property, so they attach to the same element and field as the existing mapping messages. They come after whatever the rules' own validation reports.

For each input with a resolved type, the check looks the section up by name. A missing section is reported, as is a field that is not a NestedDataSection. Otherwise the format is compared, and the repeating flag is compared only when the format is acceptable, which is the order validateMappingParam already uses. I use the lookup by name alone, without a target position, because synchronization grows the format as it goes, while a read-only check can meet an index beyond the fields that exist.

Format identity is the delicate part. The existing parameter check compares getOriginalFormat on both sides and tolerates the undefined format on either. Synchronization, however, passes the variable's getReferenceFormat to setOriginalFormat. I believe a synchronized section then reports that reference format, or its original, as its own original format, but this still has to be checked against the nested format class. The in-place check therefore accepts a match with either one. Being generous here is right, since a false warning on every healthy mapping would teach people to ignore the message.

Inputs whose type does not resolve deserve their own treatment. There is nothing to compare against, and the real fault is the variable, which is probably reported elsewhere. I skip the comparison, but I still count an existing section under that name as belonging to an input, so it is not also called superfluous. On the output side, an unresolved type means no check at all, matching the synchronizer, which leaves the "Output" section as it was.

Order matters as well, because alignment puts sections into parameter order. I collect the sections found in input order, then walk the source format once. A field absent from that list belongs to no input and is reported by name. A field whose position in the list is lower than that of the one before it shows the order is wrong, and that is reported a single time, however many sections are displaced.

Take an element with inputs orders and items, both once collections, whose rules hold the sections [orders, items, old], all repeating. The variable behind items now holds a single record of the same format, and the input old is gone. Under the present lines, validateMap passes the listener to the rules and says nothing of either change. Under the new lines, the expected repeating flag for items is false while the section's is true, so the user reads "In-place mapping does not match the flow: 'items' should not be repeating", followed by "In-place mapping does not match the flow: 'old' does not belong to any input". If the sections were [items, orders] instead, items has list position 1 and orders 0, and the order warning appears once.

The named-mapping wording is the same kind of report gone wrong. validateMappingParam compares section.isRepeating() with the expected flag but always appends " should be repeating". The join element passes false for its inputs and the aggregate element passes false for its output, so there the text can only appear when the parameter does repeat, which is precisely backwards. With a repeating parameter and an expected false, the present text ends in "should be repeating" and the new one in "should not be repeating". With an expected true the text does not change. It stays an error and its condition is the same; only the wording follows the expected value, through a helper the in-place check shares.

For tests, the anchor is that rules just returned by getOrUpdateMappingRules produce none of the new warnings, provided the fields under the expected names are sections; this also settles the question about format identity. From there, each departure should be pinned separately: a missing section, a superfluous one, swapped sections, a changed type, a changed repeating flag, and an input whose type is null. A further test should confirm that the rules hold the same sections in the same order after validateMap as before, and one should cover both wordings of the repeating message.

Nothing here touches signatures that subclasses use. validateMappingParam, invalidMapping and the synchronize methods keep their parameters, and all the new members are private. The cost is that validating an in-place mapping now calls getMapInputTypes and resolves the output type, which the synchronizer already does, so I expect it to be harmless.

@@ -5,8 +5,9 @@
  * parameters from getMapInputTypes and the destination format's single "Output" section with the
  * output variable's type. Input alignment reorders matching sections into parameter order, creates
  * missing ones and deletes all the rest. validateMap checks the in-place rules when
- * useDefinedMapping is set, otherwise a named mapping, otherwise reports that no mapping is given;
- * subclasses add checks through validateMappingInputOutput.
+ * useDefinedMapping is set and warns where their sections no longer fit the flow, without changing
+ * them. Otherwise it checks a named mapping, or reports that no mapping is given; subclasses add
+ * checks of a named mapping through validateMappingInputOutput.
  */
 package com.ixnodor.transform.design.conductor.etl;
 
@@ -28,6 +29,7 @@
 import com.ixnodor.transform.design.formula.FormulaException;
 import com.ixnodor.transform.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,44 @@
      */
     private ManyToManyMappingRules mappingRules;
     
+	/**
+	 * Name of the single section on the destination side of the in-place rules.
+	 */
+	private static final String OUTPUT_SECTION_NAME = "Output";
+
+	/**
+	 * What one section of the in-place rules has to look like to fit the flow as it stands now.
+	 * The type is null when the variable behind the section does not resolve to a section type.
+	 */
+	private static class ExpectedSection
+	{
+		private final String name;
+		private final DataFieldSection type;
+		private final boolean repeating;
+
+		ExpectedSection(String name, DataFieldSection type, boolean repeating)
+		{
+			this.name = name;
+			this.type = type;
+			this.repeating = repeating;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		DataFieldSection getType()
+		{
+			return type;
+		}
+
+		boolean isRepeating()
+		{
+			return repeating;
+		}
+	}
+
 	public AbstractMappableFlowElement(String label)
 	{
 		super(label);
@@ -111,12 +151,40 @@
         return mappingRules;
     }
     
+	/**
+	 * Lists an ExpectedSection for every input parameter, in parameter order, including those
+	 * whose type does not resolve.
+	 */
+	private List getExpectedInputs(ProcessMessageFlowModel model)
+	{
+		List mapInputTypes = getMapInputTypes(model);
+		List expectedInputs = new ArrayList();
+		for (int i = 0; i < mapInputTypes.size(); i++)
+		{
+			ParamInfo inputInfo = (ParamInfo) mapInputTypes.get(i);
+			DataFieldSection inputType = inputInfo.getType();
+			// A section-typed parameter is a collection and needs a repeating section, any other
+			// parameter a non-repeating one. The designer type is read only for resolved types.
+			boolean collection = inputType != null
+					&& inputInfo.getDesignerType() == DataTypeConstants.DESIGNER_SECTION_TYPE;
+			expectedInputs.add(new ExpectedSection(inputInfo.getName(), inputType, collection));
+		}
+		return expectedInputs;
+	}
+
+	private ExpectedSection getExpectedOutput(ProcessMessageFlowModel model)
+	{
+		DataFieldSection outputType = getSectionType(getOutputVariableName(), model, OUTPUT_SECTION_NAME);
+		return new ExpectedSection(OUTPUT_SECTION_NAME, outputType, false);
+	}
+
 	void synchronizeOutputFields(ProcessMessageFlowModel model, NestedDataFormat mappingFormat)
 	{
-		String outputName = "Output";
+		ExpectedSection expected = getExpectedOutput(model);
+		String outputName = expected.getName();
 		// If the output variable resolves to no section type, nothing changes and any existing
 		// "Output" section is left as it was.
-		DataFieldSection outputType = getSectionType(getOutputVariableName(), model, outputName);
+		DataFieldSection outputType = expected.getType();
 		
 		if(outputType != null)
 		{
@@ -147,29 +215,27 @@
 		// Counts only parameters whose type resolved, so the nth typed parameter ends up at
 		// position n of the source format.
 		int toAddIndex = 0;
-		List mapInputTypes = getMapInputTypes(model);
+		List expectedInputs = getExpectedInputs(model);
 		
 		Set approvedFields = new HashSet();
-		for(int i=0; i<mapInputTypes.size(); i++)
-		{
-			ParamInfo inputInfo = (ParamInfo) mapInputTypes.get(i);
-			DataFieldSection inputType = inputInfo.getType();
+		for(int i=0; i<expectedInputs.size(); i++)
+		{
+			ExpectedSection expected = (ExpectedSection) expectedInputs.get(i);
+			DataFieldSection inputType = expected.getType();
 			
 			if (inputType != null)
 			{
 				DataFormat inputFormat = inputType.getSectionFormat().getReferenceFormat();
 				// Looks up the existing section by parameter name, passing the target position
 				// along.
-				DataField mappingField = mappingFormat.getField(inputInfo.getName(), toAddIndex);
-				// A section-typed parameter is a collection: its section is built with the
-				// collection flag and made repeating, while any other parameter gets a
-				// non-repeating section.
-				boolean collection = (inputInfo.getDesignerType() == DataTypeConstants.DESIGNER_SECTION_TYPE);
+				DataField mappingField = mappingFormat.getField(expected.getName(), toAddIndex);
+				// The section of a repeating input is also built with the collection flag.
+				boolean collection = expected.isRepeating();
 				
 				if(mappingField == null)
 				{
 					//create
-					NestedDataSection sec = (NestedDataSection) mappingFormat.createSection(inputInfo.getName());
+					NestedDataSection sec = (NestedDataSection) mappingFormat.createSection(expected.getName());
 					sec.setOriginalFormat(inputFormat, collection);
 					mappingFormat.addSection(sec);
 					mappingField = sec;
@@ -224,7 +290,11 @@
 		{
 			ManyToManyMappingRules mappingRules = getMappingRules();
 			if (mappingRules != null)
+			{
 				mappingRules.validate(listener);
+				// The rules may be sound in themselves and still lag behind the flow.
+				checkRulesFitFlow(messageFlow, mappingRules, listener);
+			}
 			else
 			{
 				listener.validationError("MFL108", "Mapping not defined.", this, "Mapping"); 				
@@ -250,6 +320,106 @@
 		} 
 	}
     
+	/**
+	 * Warns about every difference between the sections of the in-place rules and the present
+	 * inputs and output. Only reads the rules: synchronizing here would delete sections the user
+	 * may already have mapped.
+	 */
+	private void checkRulesFitFlow(MessageFlow messageFlow, ManyToManyMappingRules rules,
+			ValidationMessageListener listener)
+	{
+		ProcessMessageFlowModel model = messageFlow.getModel();
+		checkInputSections(getExpectedInputs(model), (NestedDataFormat) rules.getSourceNormalizedFormat(), listener);
+
+		NestedDataFormat destFormat = (NestedDataFormat) rules.getDestinationNormalizedFormat();
+		ExpectedSection expectedOutput = getExpectedOutput(model);
+		if (expectedOutput.getType() != null)
+			checkSection(expectedOutput, destFormat.getField(expectedOutput.getName()), listener);
+	}
+
+	private void checkInputSections(List expectedInputs, NestedDataFormat srcFormat,
+			ValidationMessageListener listener)
+	{
+		// The sections found, in the order of the inputs.
+		List inputFields = new ArrayList();
+		for (int i = 0; i < expectedInputs.size(); i++)
+		{
+			ExpectedSection expected = (ExpectedSection) expectedInputs.get(i);
+			DataField field = srcFormat.getField(expected.getName());
+			if (field != null)
+				inputFields.add(field);
+			// Without a type there is nothing to compare with, but the section still belongs to
+			// an input.
+			if (expected.getType() != null)
+				checkSection(expected, field, listener);
+		}
+
+		int lastPosition = -1;
+		boolean inOrder = true;
+		for (int i = 0; i < srcFormat.getFieldCountAvailable(); i++)
+		{
+			DataField field = srcFormat.getField(i);
+			int position = inputFields.indexOf(field);
+			if (position < 0)
+			{
+				outdatedMapping(listener, "'" + field.getName() + "' does not belong to any input");
+			}
+			else
+			{
+				if (position < lastPosition)
+					inOrder = false;
+				lastPosition = position;
+			}
+		}
+		if (!inOrder)
+			outdatedMapping(listener, "the input sections are not in the order of the inputs");
+	}
+
+	private void checkSection(ExpectedSection expected, DataField field, ValidationMessageListener listener)
+	{
+		String label = "'" + expected.getName() + "'";
+		if (field == null)
+		{
+			outdatedMapping(listener, label + " is missing");
+		}
+		else if (!(field instanceof NestedDataSection))
+		{
+			outdatedMapping(listener, label + " should be of section type");
+		}
+		else
+		{
+			NestedDataSection section = (NestedDataSection) field;
+			DataFormat sectionFormat = section.getSectionFormat().getOriginalFormat();
+			DataFormat originalFormat = expected.getType().getSectionFormat().getOriginalFormat();
+			// Synchronizing hands the reference format to the section, so that one fits as well.
+			DataFormat referenceFormat = expected.getType().getSectionFormat().getReferenceFormat();
+			if (sectionFormat != referenceFormat && !isAcceptedFormat(sectionFormat, originalFormat))
+				outdatedMapping(listener, label + " is not of the expected type - " + originalFormat.getQualifiedName());
+			else if (section.isRepeating() != expected.isRepeating())
+				outdatedMapping(listener, label + getRepeatingProblem(expected.isRepeating()));
+		}
+	}
+
+	/**
+	 * Formats must be the same instance, except that the undefined format fits anything.
+	 */
+	private static boolean isAcceptedFormat(DataFormat actual, DataFormat expected)
+	{
+		return actual == expected || expected == UndefinedMessage.getUndefinedFormat()
+				|| actual == UndefinedMessage.getUndefinedFormat();
+	}
+
+	private static String getRepeatingProblem(boolean expectedRepeating)
+	{
+		return expectedRepeating ? " should be repeating" : " should not be repeating";
+	}
+
+	private void outdatedMapping(ValidationMessageListener listener, String message)
+	{
+		// Only a warning, so that a flow with outdated in-place rules can still be used.
+		listener.validationWarning("MFL108", "In-place mapping does not match the flow: " + message, this, "Mapping");
+	}
+
 	protected void validateMappingInputOutput(MessageFlow messageFlow, MessageMapping messageMapping,
 			ValidationMessageListener listener)
 	{
@@ -275,13 +445,13 @@
 			{				
 				DataFieldSection dataFieldSection = (DataFieldSection) formulaType;
 				DataFormat argFormat = dataFieldSection.getSectionFormat().getOriginalFormat();
-				if(paramFormat != argFormat && argFormat != UndefinedMessage.getUndefinedFormat() && paramFormat != UndefinedMessage.getUndefinedFormat())
+				if(!isAcceptedFormat(paramFormat, argFormat))
 				{
 					invalidMappingParameter(listener, paramField, " is not of the expected type - " + argFormat.getQualifiedName());
 				}
 				else if (section.isRepeating() != repeating)
 				{
-					invalidMappingParameter(listener, paramField, " should be repeating");
+					invalidMappingParameter(listener, paramField, getRepeatingProblem(repeating));
 				}
 			}
 
